The tests drive the game's per-frame work (menu drawing, text wrapping, text scrolling) but never check what it costs. If one of these paths slows down badly, the suite still passes. If text scrolling stops finishing, the scroll-counting loop in the text test spins forever, so the run hangs instead of failing. I want the suite to run these per-frame paths in realistic batches against a generous time budget. Any loop that waits on the game's own progress should be bounded. A slow or stuck hot path should then fail quickly, with a message saying what ran long.

The game's real hot paths are the ones called every frame. Those are `MainCanvas.drawMenuItems` while the title menu is open, `ScrollingText.updateScroll` while a dialog or about text scrolls, and `wrapText` whenever a dialog opens with a page of text. The test exercises each of them exactly once, or once per frame for a few frames, and checks only the result: pixel colours, line contents, a scroll count. Nothing notices if drawing, wrapping or scrolling becomes much more expensive. A test file cannot make the game faster, but it can stop slowdowns of these paths from slipping through unnoticed. That is the closest this file can come to looking after hot-path performance.

The most pressing weakness is in `b0_textWrapsAtItsWidthAndScrollsUpByItself`. It counts calls with `while (!text.updateScroll()) { calls++; }` and only compares the count with `textHeight + lines.length * (fontHeight + 2)` after the loop ends. If a change to `updateScroll` stops it from ever returning true, the loop never ends and the whole suite hangs with no message. Since every test depends on the order and shared state, one hang costs the entire run.

I already know the correct number of calls before the loop starts, because the expected count is computed from `textHeight`, the line count and `fontHeight`. I compute that figure as `limit` up front and assert `calls <= limit` inside the loop. On correct code this changes nothing. Take a text that needs, say, 60 calls: calls go 1, 2, … and call 60 returns true, so the loop exits with `calls == 60` and the in-loop assertion never fires. If call 60 returns false instead, `calls` becomes 61 and the test fails at once with "scroll still running after 60 calls" instead of spinning. I keep the original `assertEquals` with its expression evaluated after the loop. The check is then exactly as strict as today even if `textHeight` or the line count were to shift during scrolling, which is probably not the case but costs nothing to respect.

For cost, I want a single generous wall-clock budget shared by all the batch checks, `FRAME_WORK_BUDGET` of 2000 milliseconds. I also want a small helper that runs a `Runnable` a given number of times and returns the elapsed milliseconds. `System.currentTimeMillis` is standard and the file already uses it in the exit test's poll. Lambdas are already used with `waitFor`, so passing the work as a lambda fits the file's style. The budget is deliberately loose. It is meant to catch a path that becomes dramatically slower, such as wrapping that remeasures from the start of every line or drawing that does far more per frame, not to benchmark. A tight bound would make an order-dependent suite flaky for no gain.

I considered writing these as a separate benchmark class. The menu, though, can only be drawn meaningfully once `a2` has the title menu open with its six items. The tests also share one booted game, so a second class would either boot again or depend on run order across classes. Keeping the checks where the state already exists is simpler and more honest.

For the menu, `a2` already draws once into a 360×640 image with the view origin moved to (60, 160), restores the origin and samples two pixels. After its colour checks, I move the origin again and draw the menu `MENU_REDRAWS` (200) times into the same graphics, timing the batch. Then I draw once more into a fresh image and restore the origin in a `finally`, so a failure inside the drawing cannot leave later tests with a shifted view. Today the restore is unguarded, but there is only one drawing there. With a batch the risk of leaving the view moved is larger.

The fresh image matters. Redrawing into `shot` repeatedly could legitimately darken half-transparent pixels, so the repeated image itself is not compared. The fresh drawing, made after 200 frames, must still show the icon colour 0xFF3CA03C and the frame colour 0xFF3C2814 at the same sample points. That pins down that the per-frame path leaves no accumulating state behind: an offset that creeps, or a cached position that drifts. I clear the sample arrays before reading so a stale value from the first sampling cannot pass the check by accident.

The `Graphics` for the batch is fetched once outside the lambda, so the measured loop times `drawMenuItems` and not repeated `getGraphics` calls. That needs the `javax.microedition.lcdui.Graphics` import, which sits next to the existing `Image` import. The existing comment says the origin is moved "for the drawing and restored right after". With several drawings that wording would be false, so I reword it to cover each drawing.

Text needs a long page to be a meaningful load. A ten-character line of CJK characters barely exercises `wrapText`. A small helper builds a page from repeated blocks of the same "一二三四五六七八九十" that `b0` already uses, so the font and measurement behave as they do there. With `LONG_PAGE_BLOCKS` at 200, the page is 2000 characters, much longer than a 60-pixel-wide panel can show, so it wraps into many lines.

The new wrap test, `b0a_longTextWrapsWithinTheFrameBudget`, wraps that page `WRAP_REPEATS` (20) times on one `ScrollingText` built with the same arguments as the first text in `b0`. It checks the batch against the budget, then checks there is more than one line and that every line measures at most 60 after `GameMain.setFont(text.fontSize)`. The `b0` comments point out that `stringWidth` depends on that font. I do not assert that the lines join back to the page. For text taller than its panel, `b0` notes that wrapping behaves specially, and I do not want to pin down content rules the short case does not already establish. The width check is the property the short case proves, extended to a long page.

The scroll test, `b0b_longTextScrollsToItsEndInBoundedCalls`, wraps the same long page, sets the font, computes `limit` from the same formula `b0` proves, and runs `updateScroll` to its end with the same in-loop bound. It asserts the count equals `limit` and the whole run fits the budget. This is the per-frame scroll path at its largest realistic input. If each step became proportional to the page length, a run whose call count already grows with the page would blow through the budget rather than quietly passing.

Ordering needs care because of `FixMethodOrder(NAME_ASCENDING)`. "b0a_" and "b0b_" sort after "b0_" (the underscore sorts below letters) and before "b1_". Neither new test touches screens, menus or saves. They only change the global font, as `b0` already does. `b1` starts by forcing the title with `setStateWithFade(2)`, so the exit test begins from the same state as before.

What the tests pin down, then: the menu redraw batch, the long-page wrap batch and the long-page scroll each finish within 2000 ms. A fresh menu frame after 200 redraws still has the expected pixels. Every scroll loop fails at `limit + 1` calls instead of hanging. I also extend the file's header comment to say that per-frame work runs in batches against a time budget and that progress loops are bounded, because it otherwise describes only the screen-driving part.

@@ -3,13 +3,16 @@
  * screens, menu state, save slots and drawn pixels after each step. The game boots once, and the
  * tests run in name order, each starting on the screen, cursor position and save data the previous
  * test left behind. Private fields are read by name through the static get helper, and waitScreen
- * and waitFor pause until the expected screen or condition appears.
+ * and waitFor pause until the expected screen or condition appears. Work the game repeats every
+ * frame is also run in batches against a generous time budget, and loops that wait on the game's
+ * own progress are bounded, so a slow or stuck hot path fails instead of stalling the run.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Game.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,36 @@
 		start();
 	}
 
+	/** Generous wall-clock budget, in milliseconds, for one batch of work the game repeats every frame. */
+	private static final long FRAME_WORK_BUDGET = 2000;
+
+	/** Menu frames drawn in one batch. */
+	private static final int MENU_REDRAWS = 200;
+
+	/** Times a long page is wrapped in one batch. */
+	private static final int WRAP_REPEATS = 20;
+
+	/** Ten-character blocks in the long page, far more than a 60-pixel panel shows at once. */
+	private static final int LONG_PAGE_BLOCKS = 200;
+
+	/** Runs the work the given number of times and returns how long the batch took, in milliseconds. */
+	private static long timeRepeated(int times, Runnable work) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < times; i++) {
+			work.run();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Builds a page from the given number of ten-character blocks. */
+	private static String longPage(int blocks) {
+		StringBuffer page = new StringBuffer();
+		for (int i = 0; i < blocks; i++) {
+			page.append("一二三四五六七八九十");
+		}
+		return page.toString();
+	}
+
 	@Test
 	public void a1_splashSoundChoiceLeadsToTitle() {
 		assertTrue(screen() instanceof SplashScreen);
@@ -57,8 +90,8 @@
 		assertArrayEquals(new byte[] { 1, 8, 4, 5, 6, 7 }, MainCanvas.menuItems[0]);
 		// On a larger screen the items stay in the centred view, each icon in its frame.
 		Image shot = Image.createImage(360, 640);
-		// The view origin is moved to (60, 160) for the drawing and restored right after, so later
-		// tests draw at the normal origin.
+		// The view origin is moved to (60, 160) for each drawing below and restored right after it,
+		// so later tests draw at the normal origin.
 		int x = MainCanvas.viewX, y = MainCanvas.viewY;
 		MainCanvas.viewX = 60;
 		MainCanvas.viewY = 160;
@@ -72,6 +105,27 @@
 		shot.getRGB(frame, 0, 1, 60 + (MainCanvas.viewWidth >> 1) + 55, 185, 1, 1);
 		assertEquals(0xFF3CA03C, icon[0]); // option 1's icon colour
 		assertEquals(0xFF3C2814, frame[0]);
+		// The menu is drawn every frame, so a batch of redraws must fit the budget and must leave
+		// nothing behind that changes what a fresh frame shows.
+		Graphics target = shot.getGraphics();
+		Image fresh = Image.createImage(360, 640);
+		long took;
+		MainCanvas.viewX = 60;
+		MainCanvas.viewY = 160;
+		try {
+			took = timeRepeated(MENU_REDRAWS, () -> MainCanvas.drawMenuItems(target));
+			MainCanvas.drawMenuItems(fresh.getGraphics());
+		} finally {
+			MainCanvas.viewX = x;
+			MainCanvas.viewY = y;
+		}
+		assertTrue(MENU_REDRAWS + " menu redraws took " + took + " ms", took < FRAME_WORK_BUDGET);
+		icon[0] = 0;
+		frame[0] = 0;
+		fresh.getRGB(icon, 0, 1, 60 + (MainCanvas.viewWidth >> 1) + 35, 198, 1, 1);
+		fresh.getRGB(frame, 0, 1, 60 + (MainCanvas.viewWidth >> 1) + 55, 185, 1, 1);
+		assertEquals(0xFF3CA03C, icon[0]);
+		assertEquals(0xFF3C2814, frame[0]);
 		press(RIGHT_SOFT);
 		waitScreen(TitleScreen.class, 0);
 		press(FIRE);
@@ -256,12 +310,15 @@
 			rest.append(text.lines[i]);
 		}
 		assertEquals("一二三四五六七八九十", rest.toString());
+		// updateScroll returns true on the call after the text has moved its own height plus one
+		// line pitch (fontHeight + 2) per line, so the loop fails as soon as it passes that count
+		// instead of spinning on a scroll that never ends.
+		int limit = text.textHeight + text.lines.length * (GameMain.fontHeight + 2);
 		int calls = 1;
 		while (!text.updateScroll()) {
 			calls++;
-		}
-		// updateScroll returns true on the call after the text has moved its own height plus one
-		// line pitch (fontHeight + 2) per line.
+			assertTrue("scroll still running after " + limit + " calls", calls <= limit);
+		}
 		assertEquals(text.textHeight + text.lines.length * (GameMain.fontHeight + 2), calls);
 		// Text too tall for its panel wraps again from the start, with the first style.
 		text = new ScrollingText(0, 60, 40, -1, 0, 0, 0);
@@ -275,6 +332,40 @@
 	}
 
 	@Test
+	public void b0a_longTextWrapsWithinTheFrameBudget() {
+		// Dialogs wrap their whole page when they open, so wrapping a long page repeatedly must
+		// fit the budget, and every line must still fit its width.
+		String page = longPage(LONG_PAGE_BLOCKS);
+		ScrollingText text = new ScrollingText(2, 60, 40, -1, 0, 0, 0);
+		long took = timeRepeated(WRAP_REPEATS, () -> text.wrapText(page));
+		assertTrue(WRAP_REPEATS + " wraps took " + took + " ms", took < FRAME_WORK_BUDGET);
+		assertTrue(text.lines.length > 1);
+		GameMain.setFont(text.fontSize);
+		for (int i = 0; i < text.lines.length; i++) {
+			assertTrue(GameMain.stringWidth(text.lines[i]) <= 60);
+		}
+	}
+
+	@Test
+	public void b0b_longTextScrollsToItsEndInBoundedCalls() {
+		// updateScroll runs once per frame; on a long page it must still finish after its height
+		// plus one line pitch per line, and the whole run must fit the budget.
+		ScrollingText text = new ScrollingText(2, 60, 40, -1, 0, 0, 0);
+		text.wrapText(longPage(LONG_PAGE_BLOCKS));
+		GameMain.setFont(text.fontSize);
+		int limit = text.textHeight + text.lines.length * (GameMain.fontHeight + 2);
+		long start = System.currentTimeMillis();
+		int calls = 1;
+		while (!text.updateScroll()) {
+			calls++;
+			assertTrue("scroll still running after " + limit + " calls", calls <= limit);
+		}
+		long took = System.currentTimeMillis() - start;
+		assertEquals(limit, calls);
+		assertTrue(limit + " scroll steps took " + took + " ms", took < FRAME_WORK_BUDGET);
+	}
+
+	@Test
 	public void b1_exitConfirmsTwiceAndEndsTheMidlet() {
 		MainCanvas.setStateWithFade(2);
 		waitScreen(TitleScreen.class, 0);
